When the update index is malformed, the updater gets errors that are hard to act on. A non-numeric last-modified, size or crc attribute escapes the constructor as a bare NumberFormatException instead of the IOException it declares. Genuine XML errors arrive as an IOException holding only the parser's message, with no line, no column and no original cause. If a later Update element breaks the parse, readiness set by an earlier compatible Update stays on. Every parse failure should arrive as an IOException that says what was wrong and where, keeps its cause, and leaves the updater not ready.

The handler does all its work in the constructor. It calls parseXml, which first clears readiness with AutoUpgrader.setReady(updater, false) and then runs a SAX parse with this object as the content handler. For each Update element, startElement reads the attributes, turns last-modified, size and crc into longs with Long.parseLong, and then records the entry if the running version starts with one of the compatible platforms and is older than the element's version. The caller builds the handler inside its own IOException-aware code and then reads getUrl, getSize, getCrc and getLastModified from it.

The first gap is in the numeric attributes. The comment there already says it: a non-numeric last-modified, size or crc throws NumberFormatException out of the parse. That exception is unchecked. The SAX parser does not wrap it, and parseXml only catches ParserConfigurationException, SAXException and IOException, so it leaves the constructor as a RuntimeException. The constructor declares IOException, and the caller probably only handles that. A typo in the index, such as size="12k", therefore does not produce a clean "index is bad" error. It produces an unexpected runtime failure whose message is just For input string: "12k". That message does not say which attribute was wrong, which element it was on, or where in the document it sits.

The second gap is in parseXml itself. All three catch blocks do throw new IOException(e.getMessage()). That drops the cause, so the stack trace of the real failure is lost. It also drops the position: a SAXParseException knows its line and column, but only its message survives. If the message is null, which some parser configuration errors allow, the resulting IOException has no text at all.

The third gap is about readiness. parseXml clears readiness before parsing, but startElement sets it to true as soon as a compatible Update is seen. If a later element in the same document then fails, whether through a bad number now or through a syntax error further down, the exception propagates while readiness is still true. The constructor never returns, so the caller has no handler to read, yet the updater is still flagged as ready. The failure path has to withdraw that flag.

For the numeric attributes I want the failure to stay inside the SAX error model and not be caught as a RuntimeException in parseXml. startElement may throw SAXException, because DefaultHandler declares it, so widening the override's throws clause is compatible. I will add a small private helper that calls Long.parseLong on the raw attribute value. On NumberFormatException it throws a SAXParseException whose message names the attribute and quotes the value, with the NumberFormatException as its embedded cause.

To give that exception a position, the handler needs a Locator. I will keep one in a field and override setDocumentLocator to store it. SAXParseException's constructor that takes a Locator accepts null and then reports line and column as -1, so a parser that never supplies a locator still works. The helper does not trim the value or change which strings parse, so "-1" is still accepted. That matters because the caller treats a size or crc of -1 as "unknown".

An alternative would be to catch NumberFormatException, or RuntimeException in general, in parseXml. That would turn the escape into an IOException, but it would lose the attribute name and the position. It would also catch unrelated runtime faults and report them as bad input. Raising the error where the attribute is read keeps the message precise. It also lets the parser deliver it through the normal SAXException path, since the JDK's parser probably rethrows a handler's own SAXException unchanged.

In parseXml I will add a separate catch for SAXParseException ahead of the general SAXException catch, because it is a subclass. All four catches will go through one private method that clears readiness with AutoUpgrader.setReady(updater, false) and builds the IOException. The message is a short context string, then a colon, then the cause's message, and the original exception is passed as the cause. For a SAXParseException the context gets " at line L, column C" when the line is known, or " at line L" if only the line is known. If the cause has no message, the class name is used so the text is never empty. IOException(String, Throwable) and Long.compare are both standard library, and the file already relies on Long.compare, so the language level is not a concern.

The comment after setReady in parseXml says the updater stays not ready unless a compatible Update sets it. That is no longer the whole story, because a failed parse now clears the flag again. I will extend it. The comment above the numeric attributes that talks about NumberFormatException leaving the parse becomes false, so it has to describe the new SAXParseException path instead. The comment on the catch blocks, which says every failure carries only the message, goes away with those blocks. I will also add @throws text to the constructor's javadoc, since the constructor is where callers meet these errors.

Take an index whose matching Update on line 3 has size="12k". Today the constructor throws NumberFormatException with For input string: "12k", and an earlier compatible entry may have left the updater ready. With the change, the caller gets an IOException reading Malformed update index at line 3, column N: Invalid value "12k" for attribute 'size' of Update element; expected a whole number. Its cause is the SAXParseException, which in turn carries the NumberFormatException, and readiness is false.

For a document with an unterminated attribute quote, today's IOException carries only the parser's own text. After the change it carries the same text prefixed with "Malformed update index at line L, column C: ", and the SAXParseException is attached as the cause. A failure reading the stream becomes "Cannot read update index: " plus the original message, with the original IOException as its cause. Callers still see only IOException from the constructor, so their existing handling keeps working, and a successful parse takes exactly the same path as before.

One edge case is an Update element that is not compatible but has a bad number. It still fails the parse, as it does today, because the attributes are read before compatibility is checked. I keep that deliberately: a broken index should not pass silently just because the broken entry is aimed at another platform. Another case is an interrupted sleep inside startElement. It is still swallowed as before and is outside this task. Non-numeric parts inside compareVersion are handled there by falling back to text comparison, so they need no change either.

Tests should pin down several things. A non-numeric size, crc or last-modified must produce an IOException, not a runtime exception, and its message must name the attribute and the value. The line number must appear when the parser supplies a locator. getCause must return the parser exception. A document with a valid compatible Update followed by a malformed one must leave the updater not ready. A size or crc of -1 must still parse to -1, and a well-formed index must still yield the same url, version, size, crc and last-modified as today.

@@ -12,7 +12,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -27,9 +29,15 @@
     private long size;
     private long crc;
     private ArrayList entries;
+    // Position of the parser in the document, used to point error messages at the bad element.
+    private Locator locator;
 
     /**
      * Parsing runs in the constructor, so the getters hold their final values once it returns.
+     *
+     * @throws IOException if the stream cannot be read, the XML is malformed or an Update
+     *         element carries a non-numeric last-modified, size or crc. The message names the
+     *         problem and, where known, its line and column; the cause is the original failure.
      */
     public UpdateXmlHandler(AutoUpgrader updater, InputStream inputStream) throws IOException {
         this.updater = updater;
@@ -39,7 +47,12 @@
         parseXml(new InputStreamReader(inputStream));
     }
 
-	public final void startElement(String namespaceURI, String localName, String qName, Attributes attrs) {
+	/** Remembers the parser's position so that attribute errors can name their line. */
+	public final void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	public final void startElement(String namespaceURI, String localName, String qName, Attributes attrs) throws SAXException {
 		String eName = localName;
 		
 		// Without namespace support localName is empty, so the qualified name is used.
@@ -62,13 +75,13 @@
 				} else if ( "url".equals(aName) ) {
 					s_url = attrs.getValue(i);
 				} else if ( "last-modified".equals(aName) ) {
-					// A non-numeric last-modified, size or crc throws NumberFormatException out of
-					// the parse.
-					s_lastModified = Long.parseLong(attrs.getValue(i));
+					// A non-numeric last-modified, size or crc fails the parse with a
+					// SAXParseException naming the attribute, its value and its position.
+					s_lastModified = parseLongAttribute(aName, attrs.getValue(i));
 				} else if ( "size".equals(aName) ) {
-					s_size = Long.parseLong(attrs.getValue(i));
+					s_size = parseLongAttribute(aName, attrs.getValue(i));
 				} else if ( "crc".equals(aName) ) {
-					s_crc = Long.parseLong(attrs.getValue(i));
+					s_crc = parseLongAttribute(aName, attrs.getValue(i));
 				} else if ( "compatible".equals(aName) ) {
 					s_compatible = EncodingUtil.split(attrs.getValue(i),",");
 				}
@@ -117,13 +130,27 @@
 		return x.length - y.length;
 	}
 
+	/**
+	 * Parses a numeric Update attribute. A value that is not a whole number is reported with
+	 * the attribute name, the value as written and the parser's position in the document.
+	 */
+	private final long parseLongAttribute(String name, String value) throws SAXException {
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new SAXParseException("Invalid value \"" + value + "\" for attribute '" + name
+					+ "' of Update element; expected a whole number", locator, e);
+		}
+	}
+
 	public final void endElement(String namespaceURI, String localName, String qName) {
 		return;
 	}
 	
     /** Parses XML from the supplied input stream */
     private final void parseXml(Reader reader) throws IOException {
-    	// The updater stays not ready unless a compatible Update sets it.
+    	// The updater stays not ready unless a compatible Update sets it, and a failed parse
+    	// clears it again even if an earlier Update had already set it.
     	AutoUpgrader.setReady(updater, false);
     	try {
 	        SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -134,15 +161,46 @@
 	        SAXParser saxParser = factory.newSAXParser();
 	        saxParser.parse(inputSource,this);
     	} catch (ParserConfigurationException e) {
-    		// Every parse failure surfaces as an IOException carrying only the message.
-    		throw new IOException(e.getMessage());
+    		// Every parse failure surfaces as an IOException that says what went wrong and keeps
+    		// the original exception as its cause.
+    		throw failure("Cannot create XML parser for update index", e);
+    	} catch (SAXParseException e) {
+    		throw failure("Malformed update index" + describeLocation(e), e);
     	} catch (SAXException e) {
-    		throw new IOException(e.getMessage());
+    		throw failure("Cannot parse update index", e);
     	} catch (IOException e) {
-    		throw new IOException(e.getMessage());
+    		throw failure("Cannot read update index", e);
     	}
    }
 
+    /**
+     * Builds the IOException for a failed parse. Readiness set by an earlier compatible Update
+     * is withdrawn, since the caller gets no usable handler after a failure.
+     */
+    private final IOException failure(String context, Exception cause) {
+    	AutoUpgrader.setReady(updater, false);
+    	return new IOException(context + ": " + describeCause(cause), cause);
+    }
+
+    /** Returns " at line L, column C" for a parse error, or less when the parser does not know. */
+    private static final String describeLocation(SAXParseException e) {
+    	int line = e.getLineNumber();
+    	if (line < 0) {
+    		return "";
+    	}
+    	int column = e.getColumnNumber();
+    	return column < 0 ? " at line " + line : " at line " + line + ", column " + column;
+    }
+
+    /** Returns the exception's message, or its class name when it carries no message. */
+    private static final String describeCause(Exception e) {
+    	String message = e.getMessage();
+    	if (message == null || message.length() == 0) {
+    		return e.getClass().getName();
+    	}
+    	return message;
+    }
+
     public final String getVersion() {
         return version;
     }
